Using an alias whose underlying type is just its parameter with a star argument (for example `A<T> = T` used as `A<*>`) fails with a bare NullPointerException. It should fail with a clear error naming the alias being expanded, as too-deep recursion already does.

In substituteTypeArgument, a star argument and a star replacement are both turned into TypeOps.starProjection(typeParameterDescriptor). The only guard is a typeParameterDescriptor.getClass() call, which throws a NullPointerException when no parameter is present. expandAbbreviatedType always passes null as the parameter, because it wraps the alias's underlying type as an invariant argument that belongs to no parameter. Take `A<T> = T` used as `A<*>`. The wrapped underlying type's classifier is T, the substitution maps T to a star replacement, and the replacement.isStar() branch then calls getClass() on null. The caller gets an NPE with no message and no hint of which alias failed. The first branch has the same problem for any direct caller that passes a star argument with a null parameter.

There is nothing sensible to project a star against without a parameter, so quietly producing some type is not an option. The method already handles impossible expansions in one way: the depth check throws an AssertionError with "Too deep recursion while expanding type alias " followed by the alias name. I follow that pattern. Each star branch first checks typeParameterDescriptor for null and throws an AssertionError whose message says a star projection had no type parameter and names abbreviatedTypeDescriptor. I don't return an error-type argument instead, because the only error kind used here is RECURSIVE_TYPE_ALIAS, and that would describe the problem wrongly.

When a parameter is present, the getClass() call had no effect, so removing it leaves starProjection behaving exactly as before. The parameters that the nested-alias loop and expandArguments pass come from getParameters().get(index), so they are probably never null and those paths should be unaffected. Only the exception type and message change, and only in the case that used to throw an NPE. The existing comments about getClass throwing a NullPointerException become false, so I rewrite them.

A test should expand `A<T> = T` with a star argument through expandAbbreviatedType. It should assert an AssertionError whose message contains the alias name, where today the same call throws a NullPointerException. A second test should check that a star argument passed for a real parameter, such as List<*> through an alias, still yields a star projection.

@@ -147,9 +147,13 @@
          throw new AssertionError(message);
       }
       if (typeArgument.isStar()) {
-         // getClass throws a NullPointerException when no type parameter was given, so a star
-         // argument requires a parameter to project against.
-         typeParameterDescriptor.getClass();
+         // A star argument is projected against the parameter it is passed for, so one that
+         // arrives with no type parameter is rejected with an AssertionError naming the alias
+         // being expanded.
+         if (typeParameterDescriptor == null) {
+            String message = "Star projection without a type parameter while expanding type alias " + abbreviatedTypeDescriptor.getName();
+            throw new AssertionError(message);
+         }
          return TypeOps.starProjection(typeParameterDescriptor);
       }
 
@@ -253,9 +257,13 @@
       }
 
       if (replacement.isStar()) {
-         // A star replacement yields a star projection of the parameter; as above, a missing
-         // parameter throws a NullPointerException.
-         typeParameterDescriptor.getClass();
+         // A star replacement yields a star projection of the parameter. With no parameter, as when
+         // an alias whose underlying type is a bare parameter is used with a star argument, there
+         // is nothing to project against, so the same AssertionError as above is thrown.
+         if (typeParameterDescriptor == null) {
+            String message = "Star projection without a type parameter while expanding type alias " + abbreviatedTypeDescriptor.getName();
+            throw new AssertionError(message);
+         }
          return TypeOps.starProjection(typeParameterDescriptor);
       }
 
